The rent listing screen shows nothing at all when the list is empty. While the first page is loading, when the city has no rent listings, and when the first request fails, the user sees the same blank area. Only a toast hints at a failure, and only for a refused request, not for a network error. The only way to try again is to pull down. The empty list should say what is going on. It should show a loading hint, say that there are no listings, or offer a tap that reloads the first page after a failed load.

Today the adapter is built with a null list and attached to recyContent. Nothing is ever shown in place of the rows. While the list is empty, the area under the title is blank in three quite different situations. The first page may still be in flight after onRefresh. The server may have answered with code 200 and an empty page. Or the tag-1 request may have failed. In that last case httpResponse calls now_page-- and loadMoreFail. With no rows, the load-more footer is probably not displayed by the adapter either, so the failure leaves nothing on screen to act on.

The two failure paths also differ. A non-200 answer goes through toastMsg(dataBean.message), so the user at least sees a message briefly. The isSuccess == false path for tag 1 only steps now_page back and calls loadMoreFail, so a network error on the first page is completely silent. Pull-to-refresh does work, but nothing on screen tells the user to use it.

The adapter library already in use has an empty-view facility: the adapter shows a given view in place of the rows whenever its data is empty. I want to use that. Toggling visibility of some extra view in the layout would need a layout change and manual bookkeeping of when the list is empty. The adapter already knows when the list is empty, and setNewData and addData already drive it. I create the view in code as a plain centred TextView. The file already imports TextView, and this avoids depending on a new layout resource. The only new import is android.view.Gravity.

The hint text has three states, so I keep the TextView in a field, tvEmpty. A small private helper, setEmptyHint(String hint, boolean retry), sets the text. It installs a click listener that calls onRefresh when retry is true and clears the listener otherwise. This keeps the "no listings" and "loading" hints from reacting to taps, and only the failure hint reloads. Calling onRefresh on a tap reuses the whole existing path: now_page goes back to 0, the swipe indicator turns on, and getRentList asks for page 1. The retry behaves exactly like a pull.

The states map onto places that already exist. In onRefresh, right after swipeRefresh.setRefreshing(true), the hint becomes "加载中..." with no retry. In the tag-1 success branch, when now_page == 1 and setNewData replaces the list, the hint becomes "暂无出租信息". If the new page is empty, the adapter shows that text; if it has rows, the text is simply not displayed. In the non-200 branch, next to the existing toast, and in the isSuccess == false branch for tag 1, the hint becomes "加载失败，点击重试" with retry enabled.

I set the failure hint on both failure paths without checking which page failed. If a load-more for page 3 fails while rows are on screen, the list is not empty, so the adapter does not show the hint, and the footer keeps its own retry through loadMoreFail. If the first page fails after an earlier successful load, the old rows stay, as they do today, and again the hint stays hidden. The hint only becomes visible when there is nothing else to look at, which is exactly the case that is broken now.

Take two examples. Today, opening the screen for a city with no listings gives code 200, now_page == 1, and setNewData with an empty list: a blank screen. Afterwards the same response shows "暂无出租信息" centred where the rows would be. Today, opening the screen without network gives isSuccess false for tag 1: now_page goes from 1 back to 0, loadMoreFail runs, and the screen is blank with no message. Afterwards it shows "加载失败，点击重试". A tap calls onRefresh, which switches the text to "加载中..." and requests page 1 again.

Ordering matters in one spot. tvEmpty is created in setListener, and onRefresh uses it. onRefresh is first reached from onResume, and the base activity probably runs initView and setListener during creation, before onResume. That still has to be checked in the base class, but the swipe listener and adapter set up in setListener are already relied on by onRefresh in the same way. Before the first response, the adapter's data is empty, so the empty view shows the loading text set by onRefresh. That is the intended first impression.

Nothing else changes. The list and follow request bodies, the tags, now_page handling, the toasts, the follow toggle and the item click to the details screen stay as they are. The follow branch never empties the list, so it never touches the hint. The class name and its default constructor are unchanged, so starting the screen from the home fragment works as before.

A test should pin down four things. After a page-1 response with code 200 and no items, the adapter's empty view carries "暂无出租信息" and does not react to clicks. After a tag-1 failure with an empty list, it carries "加载失败，点击重试", and a click leads to a new request with now_page equal to 1. After a page-1 response with rows, no empty view is displayed. It should also check that a failed load-more with rows present still ends in loadMoreFail, with the rows kept.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,10 @@
      * -1 until an item's child view is clicked; then the requested state, 0 or 1.
      */
     private int c_type= -1;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a no-data hint, or a retry hint.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void initView() {
@@ -88,6 +93,12 @@
         rentAdapter = new RentAdapter(R.layout.item_list_rent, null);
         recyContent.setLayoutManager(new LinearLayoutManager(this));
         recyContent.setAdapter(rentAdapter);
+
+        //空数据提示，列表为空时由adapter显示
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 100, 0, 100);
+        rentAdapter.setEmptyView(tvEmpty);
 
         //上拉加载
         rentAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -146,6 +157,7 @@
         // the list.
         now_page = 0;
         swipeRefresh.setRefreshing(true);
+        setEmptyHint("加载中...", false);
         getRentList();
     }
 
@@ -198,6 +210,23 @@
     }
 
     /**
+     * 设置空数据提示，retry为true时点击提示重新加载第一页
+     */
+    private void setEmptyHint(String hint, boolean retry) {
+        tvEmpty.setText(hint);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 网络回调
      */
     @Override
@@ -214,6 +243,8 @@
                         // onward is appended.
                         if (now_page == 1) {//第一页
                             rentAdapter.setNewData(dataBean.data.getData());
+                            // Only visible when the first page came back empty.
+                            setEmptyHint("暂无出租信息", false);
                         } else {//更多
                             rentAdapter.addData(dataBean.data.getData());
                         }
@@ -227,6 +258,8 @@
                         }
                     } else {
                         toastMsg(dataBean.message);
+                        // Only visible when the list is empty; a tap reloads the first page.
+                        setEmptyHint("加载失败，点击重试", true);
                         // Stepping back lets the next load-more retry the page that was refused.
                         now_page--;
                         rentAdapter.loadMoreFail();
@@ -245,6 +278,7 @@
                     break;
             }
         } else if (tag == 1) {
+            setEmptyHint("加载失败，点击重试", true);
             now_page--;
             rentAdapter.loadMoreFail();
         }
